The theme factory only reads the light/dark setting. It turns the stored integer into a Brightness, but nothing turns a Brightness back into the integer to store. Any settings screen that saves the user's choice has to hard-code 0, 1 and 2 itself. The obvious shortcut, ordinal(), silently stores the wrong value, because the enum is declared in a different order. Please provide the reverse mapping next to the existing one, and make the stored values public constants. Writers and the reader should share one definition of what each number means.

Today brightnessOf is the only place that knows how the stored light/dark integer is encoded. It maps 0 to AUTO, 1 to LIGHT and 2 to DARK, and anything else throws IllegalStateException with "Illegal theme light or dark value: " followed by the number. It is private, so it is only usable on the read path. SwitchState calls themeFor with preferences.getInt(lightDarkKey, 0), so an unset preference means AUTO. That is fine for reading, but the integer has to come from somewhere. Whatever writes it currently has no helper in this class to ask.

The trap is spelled out in the brightnessOf comment itself. The enum's declaration order gives LIGHT 0, DARK 1 and AUTO 2, so ordinal() does not match the stored encoding. Suppose a writer stores DARK.ordinal(), which is 1. Then themeFor("teal", 1) builds a TealTheme with LIGHT brightness, not DARK. Storing AUTO.ordinal() gives 2, which comes back as DARK. Neither case fails loudly; the user just sees the wrong brightness. The encoding belongs to this factory, so the inverse should live here too.

I want two things. First, public int constants for the three stored values, used inside brightnessOf so the read mapping is written in terms of them. Second, a public lightDarkValueOf(Brightness) on the instance that returns the matching constant. Callers reach the factory through INSTANCE or an injected ThemeFactory, as SwitchState does, so an instance method fits the existing style. The constants are static because they are plain stored values that need no instance.

I considered making brightnessOf public and letting callers loop over 0..2 to find a match. That is clumsy and still leaves the numbers unnamed. I also considered an int field on the Brightness enum. That enum lives outside this class, and the comment already treats the stored value as this factory's concern rather than the enum's, so I keep the mapping here.

The values themselves must not change. Saved preferences already hold 0, 1 or 2 with the current meaning, and SwitchState's default of 0 must still mean AUTO. So LIGHT_DARK_AUTO is 0, LIGHT_DARK_LIGHT is 1 and LIGHT_DARK_DARK is 2. The case labels in brightnessOf use these constants. They are compile-time constants, so they are legal as switch labels. The error text for a bad integer stays exactly as it is, and its javadoc remains true.

In lightDarkValueOf I check the parameter with Intrinsics.checkNotNullParameter, as themeFor does, so a null Brightness fails the same way a null key does. I then switch on the enum with unqualified case labels AUTO, LIGHT and DARK. Java requires every path to return, so a default branch throws IllegalStateException naming the brightness. It cannot be reached with today's three constants. If someone later adds a fourth brightness, it fails clearly rather than writing a guessed number. The header comment at the top of the class should also say that the reverse mapping exists, so that the comment describes the class fully.

Examples under the new lines: lightDarkValueOf(DARK) returns 2, and themeFor("teal", 2) yields a TealTheme with DARK brightness. lightDarkValueOf(AUTO) returns 0, the same value SwitchState falls back to when nothing is stored. Under the present lines neither call is possible. A caller would have to hand-write 2 or 0 or fall into the ordinal() trap described above.

A test should round-trip every Brightness value through lightDarkValueOf and then brightnessOf via themeFor, and check that the resulting theme carries the same brightness. It should also pin the three constants to 0, 1 and 2 explicitly, because saved data depends on those numbers. Finally, it should assert that lightDarkValueOf(DARK) differs from DARK.ordinal(), so nobody "simplifies" one into the other. Existing behaviour also stays covered: themeFor(key, 3) and themeFor(key, -1) still throw with the same message, and unknown keys still throw.

@@ -2,8 +2,10 @@
  * Turns two stored preference values, a theme key string and a brightness integer, into an
  * AppTheme subclass instance carrying that brightness. themeFor resolves the brightness first, so
  * a bad integer throws before the key is checked; each known key maps to exactly one subclass and
- * any other key throws IllegalStateException. It is a stateless singleton reached through
- * INSTANCE, and each call builds a new theme object.
+ * any other key throws IllegalStateException. lightDarkValueOf maps a Brightness back to the
+ * integer that themeFor expects, so code that writes the preference and code that reads it agree
+ * on one encoding. It is a stateless singleton reached through INSTANCE, and each call builds a
+ * new theme object.
  */
 package ui.theme;
 
@@ -12,6 +14,15 @@
 import ui.theme.AppTheme.*;
 
 public final class ThemeFactory {
+
+    /**
+     * Stored light or dark preference values, as read by themeFor and written with
+     * lightDarkValueOf. They differ from the Brightness ordinals and must not change, since saved
+     * preferences hold them.
+     */
+    public static final int LIGHT_DARK_AUTO = 0;
+    public static final int LIGHT_DARK_LIGHT = 1;
+    public static final int LIGHT_DARK_DARK = 2;
 
     private ThemeFactory() {
     }
@@ -23,11 +34,11 @@
      */
     private final Brightness brightnessOf(int lightDarkValue) {
         switch (lightDarkValue) {
-            case 0:
+            case LIGHT_DARK_AUTO:
                 return Brightness.AUTO;
-            case 1:
+            case LIGHT_DARK_LIGHT:
                 return Brightness.LIGHT;
-            case 2:
+            case LIGHT_DARK_DARK:
                 return Brightness.DARK;
             default:
                 throw new IllegalStateException("Illegal theme light or dark value: " + lightDarkValue);
@@ -140,6 +151,26 @@
     }
 
     /**
+     * Inverse of brightnessOf: gives the integer to store for a brightness, 0 for AUTO, 1 for
+     * LIGHT and 2 for DARK, so that themeFor(key, lightDarkValueOf(b)) carries brightness b. Use
+     * this instead of ordinal(), which numbers the constants differently.
+     */
+    public final int lightDarkValueOf(Brightness brightness) {
+        Intrinsics.checkNotNullParameter(brightness, "brightness");
+
+        switch (brightness) {
+            case AUTO:
+                return LIGHT_DARK_AUTO;
+            case LIGHT:
+                return LIGHT_DARK_LIGHT;
+            case DARK:
+                return LIGHT_DARK_DARK;
+            default:
+                throw new IllegalStateException("Illegal theme brightness: " + brightness);
+        }
+    }
+
+    /**
      * Single shared instance; the constructor is private.
      */
     public static final ThemeFactory INSTANCE = new ThemeFactory();
